Tapping the save button before choosing an answer silently leaves the challenge, as if the answer had been saved. Players can easily think they submitted something when nothing was stored. Save should instead tell them to pick an answer first and keep them on the screen. The back button should keep leaving as it does now.

Today the save button's listener does one of two things. If the timer has expired, it shows the parent's time's-up dialog. Otherwise it calls setAnswer unconditionally. When no answer is selected, setAnswer takes its empty-selection path: it calls the parent TabGroupActivity's onBackPressed and nothing is written. Back and save therefore look identical to the player when nothing is picked. A save button that quietly navigates away without saving is misleading.

I want the check to live in the save listener, not inside setAnswer. The back button and the activity's onBackPressed also call setAnswer, and for them "leave without saving" is the right behaviour. Changing setAnswer would alter those paths too. Rewriting setAnswer to return a flag would be a larger change to a public method, and other code in the program probably calls it. So the save listener gains a branch before setAnswer: with no selection it shows a short Toast asking the player to choose an answer and stays put. With a selection it calls setAnswer exactly as before. The expired-timer branch stays first, so an expired quest still gets the time's-up dialog.

I treat a null selection the same as an empty one. If checkAnswer finds no saved row, strSelection is probably never assigned, and calling equals on it would fail. Guarding here costs nothing. The message is a plain literal because the file uses literals elsewhere, for example the "NA" placeholder. Toast needs a new import alongside the other android.widget imports.

Examples. Suppose the timer is not expired and strSelection is "". Today, tapping save calls setAnswer, which goes back through the parent. With the new branch, the toast "Choose an answer before saving." appears and the activity stays open. Suppose instead strSelection is "Blue". In both cases setAnswer runs, uploads the answer if there is coverage, updates SCANQUEST and navigates back. A test should pin three things: save with nothing selected keeps the activity open, save with a selection still leaves, and back with nothing selected still leaves.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -135,6 +136,12 @@
 					TabGroupActivity2 parentActivity = (TabGroupActivity2) getParent();
 					parentActivity.timesUpDialog();
 				}
+				else if (strSelection == null || strSelection.equals(""))
+				{
+					// Nothing picked yet: prompt the player and stay, instead of leaving
+					// the screen as if an answer had been saved
+					Toast.makeText(MultipleChoiceActivity.this, "Choose an answer before saving.", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					setAnswer();
